Saving a chorus setting always rewrites all nine parameters at 0x884 to 0x88C, even when the user moved a single slider since the setting was last loaded. The class can already keep a snapshot and tell that something changed, but there is no way to write back only what changed. Writing back only the edited values is wanted. The mapping between fields and addresses is also typed out twice, in import and in export, and kept in step only by a comment. It should be defined once, so the three ways of moving data cannot drift apart.

The class moves nine chorus values between its fields and the parameter store. `import_Cho_FromFile` makes nine calls of the form `SetImportUtility.GetPrm(0x884,0)` through `GetPrm(0x88C,0)`, one per field. `exportChoToData` makes the nine mirror calls to `setPrm`. The pairing of field and address is spelled out separately in each method. The only things holding them together are the Javadocs on the import and the export, the one on the import asking the reader to keep each address paired with the same field in the export.

The class also supports snapshots. `clone` copies all nine fields and the overloaded `equals` compares them. In the program a dialog clones the model's `choData` into its own copy, pushes slider values through the setters, and the model uses `equals` to decide whether anything differs. So the program can already tell that a setting was edited. It cannot act on that at the level of single parameters. The only way to write back is `exportChoToData`, which always issues nine `setPrm` calls in address order from 0x884 to 0x88C, whether one value moved or none did.

I want a partial export: given a snapshot, write only the addresses whose value differs from it. Done by hand, that would be a third method with nine hard-coded comparisons and nine hard-coded addresses. The pairing would then live in three places instead of two. That is the weakness the existing comment already worries about. So the first step is to make the pairing structural.

The addresses are consecutive, and the header comment already says so. I give each parameter an index from 0 to 8 in address order. The address then follows as `CHO_BASE_ADDRESS + index`, with `CHO_BASE_ADDRESS` set to 0x884 and `CHO_PARAM_COUNT` set to 9. Index 8 lands on 0x88C, which matches the last address used today.

The mapping between index and field goes into one pair of methods, `getParam(int)` and `setParam(int, int)`. Each is a switch over named index constants from `CHO_PREFLP` (0) to `CHO_SELECTED` (8). Import becomes a loop that calls `setParam(index, GetPrm(CHO_BASE_ADDRESS + index, 0))`. Full export becomes a loop that calls `setPrm(CHO_BASE_ADDRESS + index, 0, getParam(index))`. Partial export uses the same loop but skips any index where `getParam` matches the snapshot's `getParam`.

I considered two other approaches. One is an int array indexed by parameter in place of the nine fields. It would make the loops trivial, but the fields are package-private and other code in the package may read them directly. The dialog and the model both work through the methods rather than these field names. Replacing them is a much larger and riskier change than this feature needs.

The other is a static table of addresses listed one by one. That would still be a second list to keep in step with the fields, and it buys nothing while the addresses stay consecutive. The header comment documents them as consecutive. The base-plus-index rule says exactly that and nothing more.

The named index constants are there so the switches read as field names rather than magic numbers. A caller that wants one parameter by index can use them as well.

The order of store calls must not change. Both loops run the index upward from 0, so import still reads 0x884 first and 0x88C last. Full export still writes them in that same order, with the same second argument 0 and the same value for each address.

The field-to-address pairing is the same as before. Index 2 is `Cho_Delay` and 0x884 + 2 is 0x886, so the guarantee in the export Javadoc still holds. I rewrite both Javadocs to point at the base-plus-index rule. I also extend the header comment to mention the partial export and the indexed access, since its current description of the class would otherwise be incomplete. The remark that setters do no range checking stays true: `setParam` stores whatever it is given, just like the named setters.

For an index outside 0 to 8, both `getParam` and `setParam` throw `IllegalArgumentException` naming the index. The loops never produce such an index. The exception only matters to a future caller that passes a bad one, and failing loudly beats silently reading or writing the wrong field.

A null snapshot needs a defined meaning. `clone` and `equals` throw on null. For an export, though, "no snapshot" reasonably means "assume everything changed". So `exportChangedToData(null)` delegates to `exportChoToData` and returns 9. Otherwise the method returns the number of parameters it wrote, which a caller can use to skip further work when nothing was written.

Here is an example. Suppose a setting is imported with Level 100 and Delay 40, a snapshot is cloned, and the user then moves only the level slider to 90. Today the only option is `exportChoToData`, which writes nine values, including 40 to 0x886 again. With the new method, `exportChangedToData(snapshot)` compares all nine indexes, finds only index 7 different, calls `setPrm(0x88B, 0, 90)` once, and returns 1. If the user changes nothing, it writes nothing and returns 0. That agrees with `equals(snapshot)` returning true for the same pair.

None of the existing callers changes behaviour. The named getters and setters are untouched, so the dialog's slider code sees the same values. `clone` and `equals` still compare the fields directly. The model's calls to `exportChoToData` and `import_Cho_FromFile` produce the same sequence of store calls as before.

A test should pin down three things. First, importing from a store pre-filled with distinct values at 0x884 to 0x88C lands each value in the same named field as before. Second, a full export writes the same nine address-value pairs in ascending order. Third, a partial export against a clone with one or two fields changed writes exactly those addresses, returns the matching count, and returns 9 when the snapshot is null. Round-tripping `getParam(i)` after `setParam(i, v)` for every index, plus the exception for -1 and 9, would cover the indexed access.

@@ -3,8 +3,10 @@
  * this object and the parameter store reached through SetImportUtility. import_Cho_FromFile reads
  * the fields from the consecutive addresses 0x884 to 0x88C, and exportChoToData writes them back
  * to the same addresses. clone and equals let a caller keep a snapshot and compare it later, for
- * example to tell whether a setting was edited. The getters and setters do no range checking, so
- * any int is stored and later exported as given.
+ * example to tell whether a setting was edited, and exportChangedToData writes back only the
+ * parameters that differ from such a snapshot. Every field is also reachable by its index 0 to 8,
+ * whose address is CHO_BASE_ADDRESS plus that index. The getters and setters do no range checking,
+ * so any int is stored and later exported as given.
  */
 package mainpage;
 
@@ -19,6 +21,22 @@
     int Cho_SendDelay;
     int Cho_Level;
     int Cho_Selected;
+
+    // Address of the first chorus parameter; parameter index i lives at CHO_BASE_ADDRESS + i.
+    static final int CHO_BASE_ADDRESS = 0x884;
+    // Number of chorus parameters stored from CHO_BASE_ADDRESS on.
+    static final int CHO_PARAM_COUNT = 9;
+
+    // Parameter indexes, in address order.
+    static final int CHO_PREFLP = 0;
+    static final int CHO_FEEDBACK = 1;
+    static final int CHO_DELAY = 2;
+    static final int CHO_RATE = 3;
+    static final int CHO_DEPTH = 4;
+    static final int CHO_SENDREV = 5;
+    static final int CHO_SENDDELAY = 6;
+    static final int CHO_LEVEL = 7;
+    static final int CHO_SELECTED = 8;
 
     // Copies every chorus value from the given object.
     void clone(ChorusData copy) {
@@ -57,37 +75,48 @@
 
     
     /**
-     * Overwrites all nine fields; each address here must stay paired with the same field in
-     * exportChoToData, so that importing and then exporting writes every value back to the address
-     * it came from.
+     * Overwrites all nine fields, reading parameter index i from CHO_BASE_ADDRESS + i in address
+     * order. The field-to-index pairing lives only in getParam and setParam, so importing and then
+     * exporting writes every value back to the address it came from.
      */
     void import_Cho_FromFile() {
-        Cho_PreFlp = SetImportUtility.GetPrm(0x884,0);
-        Cho_Feedback = SetImportUtility.GetPrm(0x885,0);
-        Cho_Delay = SetImportUtility.GetPrm(0x886,0);
-        Cho_Rate = SetImportUtility.GetPrm(0x887,0);
-        Cho_Depth = SetImportUtility.GetPrm(0x888,0);
-        Cho_SendRev = SetImportUtility.GetPrm(0x889,0);
-        Cho_SendDelay = SetImportUtility.GetPrm(0x88A,0);
-        Cho_Level = SetImportUtility.GetPrm(0x88B,0);
-        Cho_Selected = SetImportUtility.GetPrm(0x88C,0);
-    }
-    
-    /**
-     * Uses the same field-to-address pairing as import_Cho_FromFile, so a value read from 0x886
+        for (int index = 0; index < CHO_PARAM_COUNT; index++) {
+            setParam(index, SetImportUtility.GetPrm(CHO_BASE_ADDRESS + index, 0));
+        }
+    }
+    
+    /**
+     * Writes all nine fields, parameter index i to CHO_BASE_ADDRESS + i, in address order from
+     * 0x884 to 0x88C. Uses the same pairing as import_Cho_FromFile, so a value read from 0x886
      * into Cho_Delay is written back to 0x886.
      */
     void exportChoToData() {
-        SetImportUtility.setPrm(0x884,0,Cho_PreFlp);
-        SetImportUtility.setPrm(0x885,0,Cho_Feedback);
-        SetImportUtility.setPrm(0x886,0,Cho_Delay);
-        SetImportUtility.setPrm(0x887,0,Cho_Rate);
-        SetImportUtility.setPrm(0x888,0,Cho_Depth);
-        SetImportUtility.setPrm(0x889,0,Cho_SendRev);
-        SetImportUtility.setPrm(0x88A,0,Cho_SendDelay);
-        SetImportUtility.setPrm(0x88B,0,Cho_Level);
-        SetImportUtility.setPrm(0x88C,0,Cho_Selected);
+        for (int index = 0; index < CHO_PARAM_COUNT; index++) {
+            SetImportUtility.setPrm(CHO_BASE_ADDRESS + index, 0, getParam(index));
+        }
     }    
+
+    /**
+     * Writes back only the parameters whose value differs from the given snapshot, in address
+     * order, and returns how many were written. A null snapshot counts as nothing known, so all
+     * nine parameters are written as exportChoToData does.
+     */
+    int exportChangedToData(ChorusData previous) {
+        if (previous == null) {
+            exportChoToData();
+            return CHO_PARAM_COUNT;
+        }
+        int written = 0;
+        for (int index = 0; index < CHO_PARAM_COUNT; index++) {
+            int value = getParam(index);
+            if (value != previous.getParam(index)) {
+                SetImportUtility.setPrm(CHO_BASE_ADDRESS + index, 0, value);
+                written++;
+            }
+        }
+        return written;
+    }
+
     // Select methods
     int getCho_Selected() {
         return Cho_Selected;
@@ -161,6 +190,39 @@
     void setCho_Delay(int cho_Delay) {
         Cho_Delay = cho_Delay;
     }
+
+    // Indexed access, index 0 to 8 in address order
+    int getParam(int index) {
+        switch (index) {
+            case CHO_PREFLP: return Cho_PreFlp;
+            case CHO_FEEDBACK: return Cho_Feedback;
+            case CHO_DELAY: return Cho_Delay;
+            case CHO_RATE: return Cho_Rate;
+            case CHO_DEPTH: return Cho_Depth;
+            case CHO_SENDREV: return Cho_SendRev;
+            case CHO_SENDDELAY: return Cho_SendDelay;
+            case CHO_LEVEL: return Cho_Level;
+            case CHO_SELECTED: return Cho_Selected;
+            default:
+                throw new IllegalArgumentException("Unknown chorus parameter index: " + index);
+        }
+    }
+
+    void setParam(int index, int value) {
+        switch (index) {
+            case CHO_PREFLP: Cho_PreFlp = value; break;
+            case CHO_FEEDBACK: Cho_Feedback = value; break;
+            case CHO_DELAY: Cho_Delay = value; break;
+            case CHO_RATE: Cho_Rate = value; break;
+            case CHO_DEPTH: Cho_Depth = value; break;
+            case CHO_SENDREV: Cho_SendRev = value; break;
+            case CHO_SENDDELAY: Cho_SendDelay = value; break;
+            case CHO_LEVEL: Cho_Level = value; break;
+            case CHO_SELECTED: Cho_Selected = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown chorus parameter index: " + index);
+        }
+    }
     
     
 }
